Tag statistics can only be read one page at a time, so anyone who wants every subject carrying a tag has to page through the results and work out for themselves when to stop. Offer a way to get the complete statistics for a tag in one call, covering every page the service reports. Reading a single page must keep working exactly as it does today.

Today fetchTagStatistics takes a tag and a page, sends one GET and returns only what that response contains. The number of pages does arrive with each response: page_count is read from the metadata and copied into every returned DTO. A caller who wants everything therefore has to pull the count back out of an element and loop. That breaks down when a page is empty, because an empty popular list yields an empty result and the count vanishes with it. The class already sees the count directly, so the loop belongs here.

I add a public method that takes only the tag, starts at page 1 and goes on while the next page number is not above the latest page_count. Wrapping fetchTagStatistics would be the obvious shortcut, but it hands back a bare list, so the loop would have to dig the count out of a DTO and would have nothing to go on for an empty page. Instead I split the existing work in two: one private step sends the request and returns the body, another turns an already parsed PopularTagsResultDto into the list. The single-page path and the all-pages path share both, and each body is parsed only once. extractTagsFromJson keeps its signature and its result.

Take a tag whose responses report a page_count of 3, with 10, 10 and 4 entries. Calling fetchTagStatistics with page 1 gives 10 entries, before and after. The new method requests pages 1, 2 and 3 and returns 24 entries in page order. With a page_count of 0 and an empty list it sends one request and returns an empty list.

The count is taken afresh from each response, so if it drops from 3 to 2 while reading, the loop stops after page 2. Entries that move between pages during the run could show up twice; I leave them as delivered, since merging usage numbers would be guesswork. If any page fails, the exception goes to the caller and no partial list is returned, which is safer than statistics that look complete and are not. The timeout still applies per request, so a tag with many pages can take a multiple of it. Starting at 1 assumes the service numbers its pages from 1, which is probably so but should be checked against a live response.

The comment at the top of the file speaks of each public method sending a GET and of both methods reading the body, which no longer fits, so I reword it. A test should pin down that extractTagsFromJson still returns the same list for a given body, and, with canned responses for several pages, that all of them are requested once, in order, and that a page_count of 0 or 1 leads to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Reads two kinds of data from Zooniverse over HTTP through one shared HttpClient: popular-tag
  * statistics for subjects, mapped into PhtPopularTagsDto objects, and the TIC id found in a
- * subject's metadata. Each public method builds its URL by literal placeholder replacement and
- * sends a GET with its own timeout. It then hands the response body to a package-visible parser
- * that can also be called on its own. Both methods read the body whatever the HTTP status is.
+ * subject's metadata. Tag statistics can be read one page at a time or for all pages of a tag.
+ * Every URL is built by literal placeholder replacement and requested by a GET with a timeout of
+ * its own. The parsers for a single response body are package-visible and can also be called on
+ * their own. The body is read whatever the HTTP status is.
  */
 package de.elrovan.datenbank.phtebs;
 
@@ -61,6 +62,30 @@
      */
     public List < PhtPopularTagsDto > fetchTagStatistics(String tag, int page) throws URISyntaxException, IOException,
             InterruptedException {
+        return extractTagsFromJson(fetchTagsBody(tag, page));
+    }
+
+    /**
+     * Read the tag statistics for the given {@code tag} from all pages, in page order. Sends one
+     * request per page; if one of them fails, nothing is returned.
+     */
+    public List < PhtPopularTagsDto > fetchAllTagStatistics(String tag) throws URISyntaxException, IOException,
+            InterruptedException {
+        List < PhtPopularTagsDto > tags = new ArrayList < >();
+        int page = 1;
+        int pageCount;
+        do {
+            PopularTagsResultDto resultDto = gson.fromJson(fetchTagsBody(tag, page), PopularTagsResultDto.class);
+            tags.addAll(toPopularTags(resultDto));
+            // The count may change while reading, so the latest response decides.
+            pageCount = resultDto.meta.popular.page_count;
+            page++;
+        } while (page <= pageCount);
+
+        return tags;
+    }
+
+    private String fetchTagsBody(String tag, int page) throws URISyntaxException, IOException, InterruptedException {
         // The page goes in as plain digits; the tag is encoded so that spaces or '&' cannot break
         // the query string.
         String url = TAGS_URL.replace("{0}", URLEncoder.encode(tag, StandardCharsets.UTF_8)).replace("{1}", page + "");
@@ -69,13 +94,14 @@
                 .timeout(Duration.ofMillis(TIMEOUT_IN_MS_TAGS)).build();
 
         HttpResponse < String > response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        String body = response.body();
-
-        return extractTagsFromJson(body);
+        return response.body();
     }
 
     List < PhtPopularTagsDto > extractTagsFromJson(String body) {
-        PopularTagsResultDto resultDto = gson.fromJson(body, PopularTagsResultDto.class);
+        return toPopularTags(gson.fromJson(body, PopularTagsResultDto.class));
+    }
+
+    private List < PhtPopularTagsDto > toPopularTags(PopularTagsResultDto resultDto) {
         // page_count from the response metadata is copied into every returned DTO; an empty
         // popular list yields an empty result.
         int page_count = resultDto.meta.popular.page_count;
